When the subscription tray is recreated, for example after a screen rotation, it forgets what the user was doing. The product choice goes back to the first option, so someone who picked the second plan can tap the purchase button and buy the wrong one. A delayed close control also starts its full wait again. We want a recreated tray to come back with the same product selected and only the rest of the close delay left to run, whether the host sets it up before or after view state is restored. Ordinary product reloads should still start at the first product.

The tray holds two pieces of progress that belong to the user: the chosen product and the time already waited for the close control. Neither goes into the view's saved state. `onProductsLoaded` assigns `selectedProductId` from `firstProductDetails` and passes that product to `onProductClicked`, so every new instance begins at the first option. `setupCloseButton` posts its reveal with `secondsToShow * 1000L`, which knows nothing about an earlier instance.

Take products A and B, a close delay of 5 seconds, and a user who selects B and rotates the device after 2 seconds. With the present lines, the new tray selects A and posts the reveal after 5000 ms. The selection matters most, because the CTA purchases whatever is selected, and a user who has already compared the plans has little reason to check the radio buttons again.

The remedy is ordinary view state: `onSaveInstanceState` stores the selected id and the elapsed wait, and `onRestoreInstanceState` reads them back. The alternative is to have the host remember the id and pass it in. That would widen the public API, and each host would have to repeat the work. The close wait would be even more awkward for a host, since only the tray knows when it started counting.

The difficult part is ordering. A host may call `initialize` before Android restores the state, and products may arrive before or after that moment, particularly if the host already has the details and answers at once. So the restored values go into `restoredProductId` and `restoredCloseWaitMillis` and stay there until they can be used. `onProductsLoaded` and `startCloseButtonWait` take them if they run later, and `applyRestoredState` takes them if the setup has already happened.

I apply them from `dispatchRestoreInstanceState`, after the call to super, instead of directly in `onRestoreInstanceState`. A `ViewGroup` restores its own state first and its children afterwards. The option views probably contain real radio buttons that save their checked state, and if both options share the same inner id, one can overwrite the other. Refreshing the checks after the children are done makes the tray's own selection win, and the children still keep their default saving. Turning off child state completely would also solve this, but it could lose something like a scroll position.

For the selection, `takeRestoredProduct` looks for the saved id among the first product and, only when `shouldShowSecondProduct()` holds, the second. In the example it finds B, so `onProductClicked` receives B and the texts, checks and listener callback follow the usual path. If B is no longer offered or was not returned, the lookup gives null and the tray falls back to A.

The saved id is used once. A later call to `onProductsLoaded` on the same tray finds `restoredProductId` null and starts at the first product, as it does now. If the first product is missing from a load, that method returns before it reaches the lookup, so the id is kept for a later load. Saving writes `selectedProductId ?: restoredProductId`, so a second rotation before products arrive does not lose the choice either.

Claim-offer mode needs no special case. It requires that no second option is shown, so the lookup can only return the first product there, and `setupClaimOfferUI` still runs after `onProductClicked` so that its CTA and price texts win.

For the close control, I store the uptime at which the wait began, moved back by any restored wait. In the example, 2000 ms are saved, and the new tray posts the reveal after 5000 - 2000 = 3000 ms. If the user had already waited 7 seconds, the remainder is -2000 ms and the control appears at once without the fade, since it was already on screen before the rotation. I use `SystemClock.uptimeMillis()` because delayed view callbacks run on the same clock. Time spent while the process is gone does not count.

If `initialize` has already posted a full-length reveal when the state arrives, that reveal has to be cancelled, otherwise it would fire later and fade the text in a second time. This is why the reveal becomes the `closeButtonReveal` field: `removeCallbacks` needs the same instance. I cancel it only in the restore path, so calling `initialize` twice behaves as it does today. `revealCloseButton` still reads the close button type when it runs. A tray configured with no delay keeps its current branch.

One small inaccuracy is acceptable. A view that is not attached yet queues its posts, so the delay really starts at attachment, while the recorded start is the moment of `initialize`. The saved wait can therefore be slightly longer than the one the user experienced. Tracking attachment only to remove that difference is not worth the extra code.

Hosts will notice a few things. `onProductSelected` can report the second product on the first load after a recreation, and if products were loaded before the restore, it reports the first and then the restored one. When the restored wait is already over, `onCloseTopButtonVisibilityChanged` may receive false and then true in immediate succession. A negative delay, which makes no sense as a setting, is revealed directly instead of through a posted callback. Android saves state only for views with an id, so a tray created in code without one still starts afresh.

I keep the state in a `Bundle` with the superclass state inside it, because two simple values do not justify a custom parcelable class. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to super. `destroy` clears the restored values and the recorded start together with the selection, so none of these values leaks from one use into a later one.

Tests should save a tray with B selected after 2 of 5 seconds and restore it into a new one in both orders: state before `initialize`, and state after products are loaded. Each should end with B checked, B passed to `onPurchaseClicked` and a single reveal 3 seconds later. Further cases should cover a saved B that is no longer offered, a wait that is already over for both close button types, two recreations before products load, and a second `onProductsLoaded` that goes back to A.

@@ -4,7 +4,8 @@
  * works in a fixed order. First the binding is created, by inflate() or by onFinishInflate when
  * declared in XML. Then initialize stores the config and listener, asks the listener to load
  * product details and wires the buttons. Next onProductsLoaded binds the option views, badge and
- * crossed-out price, and selects the first product. selectedProductId is the shared state behind
+ * crossed-out price, and selects the first product, or the one that was selected before the tray
+ * was recreated from saved view state. selectedProductId is the shared state behind
  * the radio checks, the CTA texts and the id passed to onPurchaseClicked. When the first product
  * carries a discount price and no second option is shown, the options are hidden and a claim-offer
  * layout replaces them.
@@ -17,7 +18,11 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +66,9 @@
     interface Listener {
         fun loadProductDetails(productIds: List<String>)
         fun onProductDetailsBind(view: SubscriptionOptionView, details: ProductDetails)
+        /**
+         * Also called without a tap: when products load and when a saved selection is restored.
+         */
         fun onProductSelected(productId: String)
         fun onPurchaseClicked(productId: String)
         fun onRestoreClicked()
@@ -95,6 +103,19 @@
     private var secondProductDetails: ProductDetails? = null
 
     /**
+     * Values read from saved view state, held until the products are loaded and the close wait
+     * starts. Each is used once.
+     */
+    private var restoredProductId: String? = null
+    private var restoredCloseWaitMillis: Long = 0L
+
+    /**
+     * Uptime at which the close wait began, moved back by any restored wait.
+     */
+    private var closeWaitStartedAtMillis: Long? = null
+    private val closeButtonReveal = Runnable { revealCloseButton(animate = true) }
+
+    /**
      * Applies the same checked and unchecked pair to both options so their radio buttons always
      * match.
      */
@@ -132,6 +153,9 @@
         selectedProductId = null
         firstProductDetails = null
         secondProductDetails = null
+        restoredProductId = null
+        restoredCloseWaitMillis = 0L
+        closeWaitStartedAtMillis = null
         _binding = null
     }
 
@@ -139,7 +163,7 @@
      * Does nothing for an empty list or when the configured first id is absent. The badge and
      * crossed-out price compare both products, so they are set only when a second product is
      * enabled and found. Example: list [A, B], first id A, second id B, showSecondButton true:
-     * both options are bound and A is selected.
+     * both options are bound and A is selected, unless B is restored from saved view state.
      */
     @MainThread
     fun onProductsLoaded(productDetailsList: List<ProductDetails>) {
@@ -161,24 +185,22 @@
             }
         }
 
-        // Selection always restarts at the first product. onProductClicked then fills the CTA
-        // texts, checks the radio buttons and notifies the listener.
-        selectedProductId = firstProductDetails?.productId
-        firstProductDetails?.let {
-            onProductClicked(it)
-
-            // Runs after onProductClicked so the claim-offer CTA text and price text overwrite the
-            // ones it just set.
-            if (this.shouldShowClaimOfferUI()) {
-                this.setupClaimOfferUI()
-            }
+        // A restored product is selected once, and every other load restarts at the first product.
+        // onProductClicked then fills the CTA texts, checks the radio buttons and notifies the
+        // listener.
+        onProductClicked(takeRestoredProduct() ?: firstProduct)
+
+        // Runs after onProductClicked so the claim-offer CTA text and price text overwrite the
+        // ones it just set.
+        if (this.shouldShowClaimOfferUI()) {
+            this.setupClaimOfferUI()
         }
     }
 
     /**
      * Needs the binding to exist. The config and listener are stored before the setup calls
      * because each of them reads these fields. The product request goes out first, and the close
-     * control reports its visibility straight away or after its delay.
+     * control reports its visibility straight away or after its delay, less any restored wait.
      */
     @JvmOverloads
     fun initialize(
@@ -210,6 +232,68 @@
     }
 
     /**
+     * Keeps the selection and the time already waited for the close control. Restored values that
+     * are not used yet are saved again. Android calls this only when the tray has a view id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val closeWaitMillis = closeWaitStartedAtMillis?.let { SystemClock.uptimeMillis() - it }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId ?: restoredProductId)
+        state.putLong(KEY_CLOSE_WAIT_MILLIS, closeWaitMillis ?: restoredCloseWaitMillis)
+        return state
+    }
+
+    /**
+     * Only stores the values. dispatchRestoreInstanceState applies them.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredProductId = state.getString(KEY_SELECTED_PRODUCT_ID)
+        restoredCloseWaitMillis = state.getLong(KEY_CLOSE_WAIT_MILLIS)
+    }
+
+    /**
+     * The children restore their own state inside the super call, after this view. Applying the
+     * selection afterwards keeps them from overwriting the radio checks.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        applyRestoredState()
+    }
+
+    /**
+     * Covers a tray that was set up before its state was restored. Values that cannot be applied
+     * yet stay stored for initialize and onProductsLoaded.
+     */
+    private fun applyRestoredState() {
+        val secondsToShow = configData?.closeButtonSecondsToAppear ?: 0
+        if (secondsToShow != 0 && restoredCloseWaitMillis > 0L) {
+            // Drops the full-length reveal posted by initialize.
+            removeCallbacks(closeButtonReveal)
+            startCloseButtonWait(secondsToShow)
+        }
+
+        if (firstProductDetails == null) {
+            return
+        }
+
+        val restoredProduct = takeRestoredProduct()
+        if (restoredProduct != null && restoredProduct.productId != selectedProductId) {
+            onProductClicked(restoredProduct)
+        } else {
+            refreshSelectedProduct()
+        }
+    }
+
+    /**
      * Defaults are applied first and the listener is called last, so its own changes to the option
      * view take precedence.
      */
@@ -445,6 +529,20 @@
     }
 
     /**
+     * The type is read here and not when the wait starts, so it follows the config held at this
+     * moment.
+     */
+    private fun revealCloseButton(animate: Boolean) {
+        if (configData?.closeButtonType == MM_CloseButtonType.TOP_BUTTON) {
+            listener?.onCloseTopButtonVisibilityChanged(true)
+        } else if (animate) {
+            AnimationUtils.fadeInView(binding.textNotNow)
+        } else {
+            binding.textNotNow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Forces the selection to the first product because both option views are hidden and the CTA
      * must still purchase something.
      */
@@ -462,8 +560,7 @@
     /**
      * With no delay configured, which includes missing config, the control shows at once. A
      * TOP_BUTTON type is reported to the listener, and any other type shows the underlined "not
-     * now" text. Otherwise both are hidden and revealed after the delay. Example: 3 seconds posts
-     * the reveal after 3000 ms.
+     * now" text. Otherwise startCloseButtonWait hides both and reveals one after the delay.
      */
     private fun setupCloseButton() {
         binding.textNotNow.paintFlags = binding.textNotNow.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -480,17 +577,7 @@
                 listener?.onCloseTopButtonVisibilityChanged(false)
             }
         } else {
-            listener?.onCloseTopButtonVisibilityChanged(false)
-            binding.textNotNow.visibility = View.GONE
-            postDelayed({
-                // The type is read again when the delay fires, so it follows the config held at
-                // that moment.
-                if (configData?.closeButtonType == MM_CloseButtonType.TOP_BUTTON) {
-                    listener?.onCloseTopButtonVisibilityChanged(true)
-                } else {
-                    AnimationUtils.fadeInView(binding.textNotNow)
-                }
-            }, secondsToShow * 1000L)
+            startCloseButtonWait(secondsToShow)
         }
     }
 
@@ -694,4 +781,43 @@
     private fun shouldShowSecondProduct(): Boolean {
         return configData?.showSecondButton == true && configData?.secondProductId != null
     }
+
+    /**
+     * Hides the close control and reveals it once the rest of the delay has passed. Example: 5
+     * seconds with 2000 ms restored posts the reveal after 3000 ms. With nothing left to wait, the
+     * control shows at once and without the fade.
+     */
+    private fun startCloseButtonWait(secondsToShow: Int) {
+        val waitedMillis = restoredCloseWaitMillis
+        restoredCloseWaitMillis = 0L
+        closeWaitStartedAtMillis = SystemClock.uptimeMillis() - waitedMillis
+
+        listener?.onCloseTopButtonVisibilityChanged(false)
+        binding.textNotNow.visibility = View.GONE
+
+        val remainingMillis = secondsToShow * 1000L - waitedMillis
+        if (remainingMillis > 0L) {
+            postDelayed(closeButtonReveal, remainingMillis)
+        } else {
+            revealCloseButton(animate = false)
+        }
+    }
+
+    /**
+     * Call only after the products are loaded, because the restored id is cleared here. Returns
+     * null when there is no restored id or its product is no longer offered.
+     */
+    private fun takeRestoredProduct(): ProductDetails? {
+        val productId = restoredProductId ?: return null
+        restoredProductId = null
+
+        val secondProduct = secondProductDetails.takeIf { shouldShowSecondProduct() }
+        return listOfNotNull(firstProductDetails, secondProduct).find { it.productId == productId }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_PRODUCT_ID = "selected_product_id"
+        const val KEY_CLOSE_WAIT_MILLIS = "close_wait_millis"
+    }
 }
